Wiki links and post links open the same detail screen, but only post links keep the rest of their query. When a wiki link carries values besides its id, they are dropped without notice and the screen opens as if they had never been there. Wiki links should carry those values through to the detail screen in the same form that post links use, and be decoded before parsing just as post links are. A wiki link with only an id should give the screen the same extras as today, and post links must not change at all.

The wiki branch parses the link into paramsMap, takes "id" out of it and ignores everything else. Its own comment admits as much: same post-detail screen as post links, post type "W", and no extra query parameters. The extras it sets around the post type are isTemp, the id, the "W" marker and isFromLink. Any other key in the query is parsed and then lost, with nothing to tell the user or the detail screen that it was there.

The post branch already has the behaviour I want. When the map holds more than one entry, it removes "id", walks what is left and appends each pair as key, equals sign, value and ampersand, keeping the result in queryStrings. The comment there says this string is forwarded. Since both kinds of link open the same screen, the natural step is to give wiki links the same string under the same extra, "extraParams". That the detail screen honours it for type "W" as well as for posts is probable, but it has to be checked by opening a real wiki link.

The loop sits inline in the post branch, so the quick way would be to copy it into the wiki branch. I prefer not to: the trailing ampersand and the more-than-one-entry condition are small details that two copies would soon disagree on. I move the loop into a private static helper, buildExtraParams, and let both branches call it. It is static so that the routing method, which is static and works on the activity it is handed, can call it directly.

I also consider letting the helper put the extra on the intent itself. Returning a string is the better fit, because the post branch builds its string ahead of the login check, before it has a target intent to write to. Keeping that order means the post branch needs only a single call where the loop stands now, and queryStrings keeps its name and meaning for the code that follows.

One difference inside the helper is deliberate. The present loop removes "id" from the map before iterating, which is harmless where it stands but a surprising side effect for a shared method. The helper skips the "id" key and leaves the map as it found it. The output is the same, since the remaining entries come in the same map order. I keep the size condition exactly: a map with one entry gives an empty string even if that entry is not "id", because that is what posts do now and post links must not shift.

Decoding matters too. The comment on linkUrl says that post links are replaced by a decoded copy before parsing, and wiki links are not. If the separators in a wiki link arrive escaped, the keys after the first would probably come out wrong, and forwarding them would only pass the damage on. So the wiki branch runs the link through Utility.decodeTags before getURLQueryMap, and the comment on the field now names both kinds of link.

That has one consequence worth stating. The decoded value replaces linkUrl before the login check in the wiki branch, so a user who must sign in first probably has the decoded link handed to the login screen rather than the raw one. Post links already work on a decoded copy, so this brings the two into line. If an escaped separator used to hide the id itself, that wiki link may now also find its id.

Take a wiki link whose query is id=5&a=1. Today the screen receives id "5", type "W" and isFromLink, and a=1 disappears. With the new lines it receives those three plus extraParams set to "a=1&". For the same query on a post link, queryStrings is "a=1&" both before and after, since the helper applies the same condition and the same formatting.

Now take a wiki link with just id=5. The map has one entry, the helper returns an empty string, and the isEmpty test means no extraParams is set at all, so the intent gets the same extras as it does today. A wiki link with no id keeps its present result as well: concatenating with "" still yields the text "null", and I leave that alone because it is a separate question from the dropped values.

A test should pin the helper through both branches: id alone gives no extra, id plus one value gives that pair with its trailing ampersand, and a lone value without an id gives nothing. With several extra values it should compare the set of pairs rather than their order, since that follows map iteration. One more case should run a wiki link with escaped separators and expect the same extras as its plain form, which would confirm the assumption about decodeTags.

@@ -50,8 +50,8 @@
 public class MAIntentChooserActivity extends EngageBaseActivity {
 
     /**
-     * Raw link being routed; routeLink may replace it with a decoded copy (post links) before
-     * parsing it.
+     * Raw link being routed; routeLink may replace it with a decoded copy (post and wiki links)
+     * before parsing it.
      */
     private String linkUrl;
 
@@ -282,7 +282,9 @@
                     activity.targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.linkUrl), activity.contextRef.get(), BaseWebView.class);
                 } else if (activity.linkUrl.toLowerCase().contains("mangoapps://wiki")) {
                     // Wiki links open the same post-detail screen as post links, but with post
-                    // type "W" and no extra query parameters.
+                    // type "W". The link is decoded before the query is parsed, as post links are,
+                    // so that query values other than id can be forwarded as well.
+                    activity.linkUrl = Utility.decodeTags(activity.linkUrl);
                     HashMap<String, String> paramsMap = Utility.getURLQueryMap(activity.linkUrl);
                     activity.linkId = "" + paramsMap.get("id");
                     if(lastLoggedIn){
@@ -294,6 +296,11 @@
                         activity.targetIntent.putExtra("isTemp", true);
                         activity.targetIntent.putExtra("id", activity.linkId);
                         activity.targetIntent.putExtra("post_type", "W");
+                        // The extra is left out when the link carries nothing besides its id.
+                        String extraParams = buildExtraParams(paramsMap);
+                        if (!extraParams.isEmpty()) {
+                            activity.targetIntent.putExtra("extraParams", extraParams);
+                        }
                         activity.targetIntent.putExtra("isFromLink", true);
                     } else return;
 
@@ -305,18 +312,8 @@
                     // Unlike most branches, the id is not concatenated with "", so a link without
                     // an "id" value passes a null id.
                     activity.linkId = paramsMap.get("id");
-                    String queryStrings = "";
-                    // Query values other than id are forwarded as one string of "key=value&" pairs
-                    // with a trailing '&'. For example, id=5&a=1 gives "a=1&". With several extra
-                    // keys, their order follows HashMap iteration.
-                    if (paramsMap.size() > 1) {
-                        paramsMap.remove("id");
-                        StringBuilder params = new StringBuilder();
-                        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                            params.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                        }
-                        queryStrings = params.toString();
-                    }
+                    // Query values other than id are forwarded as one string, as for wiki links.
+                    String queryStrings = buildExtraParams(paramsMap);
                     if(lastLoggedIn){
                         activity.showLoginScreen(73400320);
                         return;
@@ -717,6 +714,25 @@
     }
 
     /**
+     * Joins the query values of a post or wiki link, other than its id, into one string of
+     * "key=value&" pairs with a trailing '&'. For example, id=5&a=1 gives "a=1&". With several
+     * extra keys, their order follows the iteration order of the map. A map with at most one
+     * entry gives an empty string. The map itself is not changed.
+     */
+    private static String buildExtraParams(Map<String, String> paramsMap) {
+        StringBuilder params = new StringBuilder();
+        if (paramsMap.size() > 1) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                // The id travels in its own extra, so it is left out of the joined string.
+                if (!"id".equals(entry.getKey())) {
+                    params.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                }
+            }
+        }
+        return params.toString();
+    }
+
+    /**
      * Every launch from this activity passes through here, including the login, web-view and
      * routed screens. When fromCustomLanding is set, the launch is also recorded.
      */
